The built-in swipe info always carries the same settlement dates, 11.15 for the ALL variant and 11.16 for the two T1 variants, while the text beside them says today or tomorrow. On almost any day the two contradict each other. The built-in info should give the device's current date for ALL and the following day for T1, in the same month.day form, with all other values unchanged.

Each of the three methods holds a JSON literal and passes it straight to Gson, so whatever date is typed into the text is what the bean gets. In the ALL text, settleWeek is "（今天）" and settleDate is "11.15"; in both T1 texts, settleWeek is "（明天）" and settleDate is "11.16". The relative words hold on any day, but the dates hold on one day of the year only. ConsumePresenter and BigPosConsumeScreen, among others, take these beans, so a wrong date probably ends up in front of a user or in later settlement handling.

The offsets follow from the text itself: today for ALL, tomorrow for T1. I want one private helper that takes the JSON and a number of days, works out the date and puts it under settleDate before the bean is built. Setting the value on the finished bean looks more direct, but that relies on a setter whose name and type I would have to check. Going through Gson's JsonObject needs only the key already present in the literals, and addProperty replaces the existing member, so no second settleDate appears. Substituting inside the string would also work, but it ties the code to the sample dates and breaks quietly if someone retypes one. The literals can therefore stay as they are, with the header comment saying that their date is only a sample.

Take 3 March. Today getSmFixationInfo gives "11.15" and getT1SettleInfo gives "11.16"; with the helper they give "03.03" and "03.04". On 31 December the T1 methods give "01.01", because Calendar's add carries into the next month and year. The samples have two-digit months and days, so they do not settle whether March is "03" or "3"; I choose the padded form, which keeps the width constant. I format with Locale.US so that the digits stay ASCII whatever language the device uses, and I leave the time zone at the device default, since "today" is meant as the user sees it.

T1 might be read as the next working day, but the literals say tomorrow and "明日到账", so I follow that and do not bring in a holiday calendar. The two T1 methods still agree with each other as long as both are called on the same day, and the header should say so, because its present claim of equal content no longer holds across midnight. Rates, limits and the insuranceRate tiers pass through the JsonObject untouched, so FeeCalculatorTest, which starts from getSmFixationInfo, should be unaffected unless a fee depends on the date, which is unlikely.

A test should check that ALL carries today's date and both T1 methods tomorrow's, reading the clock before and after the call so that a run across midnight does not fail by accident. It should also compare a few other values, such as cardRate "0.0060" for ALL and debitUpperLimitFee "25.0" for T1, to pin down that only the date moves. Whether any caller compares settleDate with the old fixed text still has to be checked, though I doubt it.

@@ -2,12 +2,19 @@
  * Supplies built-in SwipInfoShowBean values by parsing fixed JSON text with a new Gson on every
  * call. Each call therefore returns a separate bean that a caller can change without touching
  * other callers. The ALL variant carries per-channel rates, limits and a tiered insuranceRate
- * list. The two T1 variants parse identical JSON, so their content is equal.
+ * list. The two T1 variants parse identical JSON, so their content is equal on the same day.
+ * The settleDate in each JSON text is only a sample: it is replaced on every call with the
+ * current day for ALL and the following day for T1, to agree with settleWeek.
  */
 package com.ng8.mobile.ui.swipinfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ng8.okhttp.responseBean.SwipInfoShowBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SwipInfoConfigs {
     /**
@@ -19,7 +26,7 @@
         // tier's right bound is empty. By those flags, 1000.0000 falls in tier 1 (rate 1.29), not
         // tier 0.
         String s = "{\"cardRateCoupon\":\"0.0055\",\"settleWeek\":\"（今天）\",\"debitRate\":\"0.0060\",\"guideSMAmountMax\":\"5000.00\",\"singleLimit_SM_min\":\"0.00\",\"fixationCost_YSF\":\"0.00\",\"settleDayT1\":\"明日到账\",\"consumePlanComputeMode\":\"FIXATION\",\"settleDate\":\"11.15\",\"consumePlanFixationCost\":\"0.0\",\"t1TotalLimit\":\"300000.00\",\"settleDayMD\":\"今日到账\",\"cardRate\":\"0.0060\",\"fixationCost\":\"3.0\",\"debitUpperLimitFee\":\"\",\"guideSMAmountMin\":\"3000.00\",\"transRateIsMerge\":\"true\",\"DF42\":\"T12004\",\"t1LimitAmount\":\"300000.00\",\"cardRate_SM\":\"0.0045\",\"insuranceRate\":[{\"left\":\"200.0000\",\"rate\":\"0.69\",\"includeRight\":\"false\",\"right\":\"1000.0000\",\"sort\":\"0\",\"includeLeft\":\"true\"},{\"left\":\"1000.0000\",\"rate\":\"1.29\",\"includeRight\":\"false\",\"right\":\"5000.0000\",\"sort\":\"1\",\"includeLeft\":\"true\"},{\"left\":\"5000.0000\",\"rate\":\"2.49\",\"includeRight\":\"false\",\"right\":\"10000.0000\",\"sort\":\"2\",\"includeLeft\":\"true\"},{\"left\":\"10000.0000\",\"rate\":\"3.49\",\"includeRight\":\"false\",\"right\":\"20000.0000\",\"sort\":\"3\",\"includeLeft\":\"true\"},{\"left\":\"20000.0000\",\"rate\":\"4.89\",\"includeRight\":\"false\",\"right\":\"\",\"sort\":\"4\",\"includeLeft\":\"true\"}],\"switchToSM\":\"Y\",\"computeMode_YSF\":\"FIXATION\",\"cardRate_YSF\":\"0.003\",\"debitLowerLimitFee\":\"\",\"singleUpperLimit\":\"50000.00\",\"upperLimitFee\":\"\",\"fixationCost_SM\":\"0.00\",\"singleLimit_YSF\":\"1000.00\",\"totalLimit\":\"100000.00\",\"computeMode_SM\":\"FIXATION\",\"computeMode\":\"FIXATION\",\"consumePlanFixationCostOrig\":\"1.0\",\"limitAmount\":\"100000.00\",\"lowerLimitFee\":\"\",\"enableT0BalanceCheck\":\"true\",\"singleLimit_SM_max\":\"1000.00\",\"singleLowerLimit\":\"00.00\",\"consumePlanComputeModeOrig\":\"FIXATION\",\"settleType\":\"ALL\"}";
-        return new Gson().fromJson(s, SwipInfoShowBean.class);
+        return parseWithSettleDate(s, 0);
     }
 
     /**
@@ -29,7 +36,7 @@
         // Unlike the ALL JSON, this text has no _SM keys and no insuranceRate, so the parse leaves
         // those bean fields unset. debitUpperLimitFee is "25.0" and settleType is T1.
         String s = "{\"cardRateCoupon\":\"0.0\",\"settleWeek\":\"（明天）\",\"debitRate\":\"0.0\",\"fixationCost_YSF\":\"0.00\",\"settleDayT1\":\"明日到账\",\"settleDate\":\"11.16\",\"t1TotalLimit\":\"300000.00\",\"settleDayMD\":\"今日到账\",\"cardRate\":\"0.0\",\"debitUpperLimitFee\":\"25.0\",\"transRateIsMerge\":\"true\",\"DF42\":\"T12004\",\"t1LimitAmount\":\"300000.00\",\"switchToSM\":\"Y\",\"computeMode_YSF\":\"FIXATION\",\"cardRate_YSF\":\"0.0038\",\"debitLowerLimitFee\":\"\",\"singleUpperLimit\":\"100000.00\",\"upperLimitFee\":\"\",\"singleLimit_YSF\":\"1000.00\",\"totalLimit\":\"300000.00\",\"limitAmount\":\"300000.00\",\"lowerLimitFee\":\"\",\"enableT0BalanceCheck\":\"true\",\"singleLowerLimit\":\"00.00\",\"settleType\":\"T1\"}";
-        return new Gson().fromJson(s, SwipInfoShowBean.class);
+        return parseWithSettleDate(s, 1);
     }
 
     /**
@@ -39,6 +46,19 @@
         // The text matches getT1SettleInfo character for character, but it is a separate literal,
         // so editing one does not change the other.
         String s = "{\"cardRateCoupon\":\"0.0\",\"settleWeek\":\"（明天）\",\"debitRate\":\"0.0\",\"fixationCost_YSF\":\"0.00\",\"settleDayT1\":\"明日到账\",\"settleDate\":\"11.16\",\"t1TotalLimit\":\"300000.00\",\"settleDayMD\":\"今日到账\",\"cardRate\":\"0.0\",\"debitUpperLimitFee\":\"25.0\",\"transRateIsMerge\":\"true\",\"DF42\":\"T12004\",\"t1LimitAmount\":\"300000.00\",\"switchToSM\":\"Y\",\"computeMode_YSF\":\"FIXATION\",\"cardRate_YSF\":\"0.0038\",\"debitLowerLimitFee\":\"\",\"singleUpperLimit\":\"100000.00\",\"upperLimitFee\":\"\",\"singleLimit_YSF\":\"1000.00\",\"totalLimit\":\"300000.00\",\"limitAmount\":\"300000.00\",\"lowerLimitFee\":\"\",\"enableT0BalanceCheck\":\"true\",\"singleLowerLimit\":\"00.00\",\"settleType\":\"T1\"}";
-        return new Gson().fromJson(s, SwipInfoShowBean.class);
+        return parseWithSettleDate(s, 1);
+    }
+
+    /**
+     * 解析内置的 JSON，结算日期取今天之后第 daysFromToday 天
+     */
+    private static SwipInfoShowBean parseWithSettleDate(String json, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Gson gson = new Gson();
+        JsonObject info = gson.fromJson(json, JsonObject.class);
+        // Replaces the sample date. Locale.US keeps the digits ASCII on every device language.
+        info.addProperty("settleDate", new SimpleDateFormat("MM.dd", Locale.US).format(day.getTime()));
+        return gson.fromJson(info, SwipInfoShowBean.class);
     }
 }
